The side menu opens a feature's result screen instead of the feature itself when that feature ran recently: within five minutes for phone boost and CPU cooling, and within three minutes for the battery check. The check only asks whether the elapsed time exceeds the window. If the stored time lies in the future, for example after the device clock is set back, the menu keeps showing a stale result screen until the clock catches up. That can take hours. A last run later than now should count as not recent. The four copies of this menu logic should agree and be easy to keep in step.

Today `navigate` decides between a feature screen and the result screen in three timed cases: PhoneBooster, Batter and CPUCOOL. Each one reads its own stored last-run time from `PrefsManager` with a default of `0L`. It subtracts that from `System.currentTimeMillis()` and opens the feature screen only when the difference is greater than the window: `300000L` for phone boost and CPU cooling, `180000L` for the battery check. In every other case it builds a result intent by hand, starts it and calls `overridePendingTransition(0, 0)`. The Booster case makes its choice with `BoostChecker.getInstance().canClean()` instead of a time, but it builds the result intent in the same hand-written way.

The weakness is in the comparison. "Not greater than the window" covers two very different situations. One is a run that really happened a moment ago. The other is a run whose stored time is later than now. The second happens whenever the wall clock moves backwards after a run was recorded, through a manual change, a network time correction or a restored backup. The difference is then negative, `elapsed > window` is false, and the result screen opens. It keeps opening until the clock passes the stored time plus the window. The user taps "Phone Boost" and is not taken to the boost screen until then.

Here is a concrete case. Say the phone boost was recorded at time T and the clock is then set back one hour, so now is T − 3600000. The present code computes −3600000 > 300000. That is false, so the result screen opens, and it keeps doing so for the next hour and five minutes. Under the new rule the elapsed time is negative, so the run is not recent and `PhoneBoostActivity` opens. In a normal case, with now at T + 120000, both the old and the new rule give 120000, which is inside the window, and both show the result screen.

I want the boundary to stay exactly where it is. Today an elapsed time equal to the window is not greater than it, so the result screen opens. The new check is `elapsed >= 0 && elapsed <= windowMs` for "ran recently", and the feature screen opens when that is false. So at exactly 300000 the result screen still opens, and at 300001 the feature screen opens, as before. A stored value of `0L`, which is what a feature that never ran reads back, gives an elapsed time close to the current epoch millis. That is far outside any window, so the feature screen opens, as today.

The fix is small. The reason to touch more of `navigate` is that the same decision and the same intent building are written out four times. Fixing the comparison in three places by hand would leave the next timed feature free to copy the old form. So I put the recency rule into one private method, `ranRecently(long lastTime, long windowMs)`. The caller still reads the preference itself. I don't know the declared type of keys such as `PrefsManager.BoostKeys.phoneBoostLastTime`, so passing the key through a parameter would mean guessing its type. Passing the long that `getLong(key, 0L)` already returns avoids that and keeps each preference read exactly as it is now.

The three windows become named constants next to the helpers. That keeps the numbers the same, `300000L`, `180000L` and `300000L`, but makes them readable. The CPU cooling comment can then point at its own constant instead of repeating the millisecond value. I keep the phone boost and CPU cooling windows as separate constants even though they are equal today. They belong to separate features, and the CPU comment already stresses that it uses its own timestamp.

For the intents, I considered a single helper that takes the process type and builds the whole result intent. But the type of `AppEntity.ProcessType.CLEAN` and its siblings is not something I want to guess. It could be an int, a string or something serializable, and that choice decides which `putExtra` overload runs. If I picked the parameter type wrongly, the stored extra could change. So the split is narrower. `newResultIntent()` creates the `ResultSafetyActivity` intent with the sidebar source already set, and each case adds its own `ProcessType` and extras exactly as before. `startResultScreen(intent)` starts it and suppresses the transition. The extras each case puts stay the same, with the same keys and values. The source extra is still put first and the type second. In the battery case, `BatteryStats.getSaveTime` still runs after the source is put, so its order of side effects does not change.

The feature-screen side gets the same treatment. `openFeatureScreen(Class<?>)` creates the intent, tags it with `fromsidebar` and starts it. It is used for `JunkCleanActivity`, `PhoneBoostActivity`, `BatterySaverActivity`, `CpuCoolActivity` and `DeepScanActivity`, and for `LockSettingsActivity` in the APPLOCKER case. APPLOCKER still records its stat and stores the click state before the screen opens, because that call stays above the helper call. I leave MSG_LOCKER, ALBUM, Setting, FeedBack and the other untagged screens alone. They do not carry the sidebar source today, and adding it would change what those screens receive.

Edge cases worth stating. A clock that jumps forward needs nothing new: the elapsed time becomes large and the feature screen opens, as it already does. A stored time exactly equal to now gives zero, which counts as recent, as it did before. Only strictly negative differences change meaning. Subtraction overflow is not a practical concern, because stored values are wall-clock millis or zero. The Booster case has no timestamp at all, so its behaviour is unchanged. It only uses the three intent helpers.

Comments need mending where they describe the windows. The phone boost and battery comments now say that a last run stored later than now does not count. The CPU comment refers to the constant instead of "300000 ms". The Javadoc on `navigate` gains one sentence saying that timed features open their result screen only when the last run lies within the window before now. The rest of that Javadoc still holds: most cases record a stat and start an activity, feature screens carry the sidebar source, the result screen opens without animation, and `host.setVisible(true)` still runs after the switch for every type.

Callers are not affected in any visible way. `MainPresenter` calls `navigate(navigateItemType)` and gets the same screens for every normal case. `HomeActivity` only constructs the controller. All the new members are private, and no public signature changes. Nothing stored changes either: the preference keys are only read, and the intent extras keep their keys and values, so `ResultSafetyActivity` and the feature screens see exactly what they see today.

A test should pin down the recency rule directly through controlled timestamps. Elapsed −1 opens the feature screen. Elapsed 0 opens the result screen. Elapsed equal to the window opens the result screen. Elapsed one past the window opens the feature screen. A stored value of zero opens the feature screen. This should be checked for both the 300000 and 180000 windows. A second check should confirm that the result intents for phone boost, battery and CPU cooling still carry `ProcessTypeSource` set to `fromsidebar` and the same process type and extras as before. A third should confirm that APPLOCKER still sets the click state before launching lock settings.

What I deliberately avoid is moving the timestamp reads into the helper, changing any window length, or treating the Booster `canClean()` decision as time-based. Each of those would change behaviour beyond the stale-clock problem, and none of them is needed to fix it.

@@ -187,8 +187,60 @@
     }
 
     /**
+     * Within this many milliseconds of the last phone boost the result screen opens instead.
+     */
+    private static final long PHONE_BOOST_RESULT_WINDOW_MS = 300000L;
+    /**
+     * Within this many milliseconds of the last battery check the result screen opens instead.
+     */
+    private static final long BATTERY_RESULT_WINDOW_MS = 180000L;
+    /**
+     * Within this many milliseconds of the last CPU cooling the result screen opens instead.
+     */
+    private static final long CPU_COOL_RESULT_WINDOW_MS = 300000L;
+
+    /**
+     * True when lastTime lies no more than windowMs milliseconds before now. A lastTime later than
+     * now, as left behind when the clock is set back, counts as not recent, so the feature screen
+     * opens again rather than the result screen showing until the clock catches up.
+     */
+    private boolean ranRecently(long lastTime, long windowMs) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed <= windowMs;
+    }
+
+    /**
+     * Opens a feature screen tagged with the sidebar source.
+     */
+    private void openFeatureScreen(Class<?> screen) {
+        Intent intent = new Intent(host.getActivity(), screen);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+        host.getActivity().startActivity(intent);
+    }
+
+    /**
+     * A result screen intent tagged with the sidebar source; the caller adds the process type and
+     * its extras.
+     */
+    private Intent newResultIntent() {
+        Intent resultIntent = new Intent(host.getActivity(), ResultSafetyActivity.class);
+        resultIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+        return resultIntent;
+    }
+
+    /**
+     * Starts the result screen with no transition animation.
+     */
+    private void startResultScreen(Intent resultIntent) {
+        host.getActivity().startActivity(resultIntent);
+        host.getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
      * Most cases record a stat code and start an activity. Each feature screen is tagged with the
      * sidebar source, and the result screen opens with no transition animation.
+     * The timed features open their result screen only when their last run lies within the window
+     * before now; a last run stored in the future counts as not recent.
      * host.setVisible(true) runs after the switch for every type, including unmatched ones.
      */
     public void navigate(UIBean.NavigateItemType type) {
@@ -198,52 +250,40 @@
                 StatTracker.record("1");
                 // When cleaning is not possible, the result page opens with a clean space of 0.
                 if(BoostChecker.getInstance().canClean()){
-                    Intent junkCleanIntent = new Intent(host.getActivity(), JunkCleanActivity.class);
-                    junkCleanIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    host.getActivity().startActivity(junkCleanIntent);
+                    openFeatureScreen(JunkCleanActivity.class);
                 }else {
-                    Intent resultIntent = new Intent(host.getActivity(), ResultSafetyActivity.class);
-                    resultIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+                    Intent resultIntent = newResultIntent();
                     resultIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
                     resultIntent.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-
-                    host.getActivity().startActivity(resultIntent);
-                    host.getActivity().overridePendingTransition(0, 0);
+                    startResultScreen(resultIntent);
                 }
                 break;
             }
             case PhoneBooster:{
                 StatTracker.record("2");
 
-                // Within five minutes of the last boost the result page is shown directly
-                if (System.currentTimeMillis() - PrefsManager.getInstance().getLong(PrefsManager.BoostKeys.phoneBoostLastTime, 0L) > 300000L){
-                    Intent phoneBoostIntent = new Intent(host.getActivity(), PhoneBoostActivity.class);
-                    phoneBoostIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    host.getActivity().startActivity(phoneBoostIntent);
-
+                // Within five minutes of the last boost the result page is shown directly; a last
+                // boost stored later than now does not count.
+                if (!ranRecently(PrefsManager.getInstance().getLong(PrefsManager.BoostKeys.phoneBoostLastTime, 0L), PHONE_BOOST_RESULT_WINDOW_MS)){
+                    openFeatureScreen(PhoneBoostActivity.class);
                 }else {
-                    Intent resultIntent = new Intent(host.getActivity(), ResultSafetyActivity.class);
-                    resultIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+                    Intent resultIntent = newResultIntent();
                     resultIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
                     resultIntent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
                     resultIntent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
-                    host.getActivity().startActivity(resultIntent);
-                    host.getActivity().overridePendingTransition(0, 0);
+                    startResultScreen(resultIntent);
                 }
 
                 break;
             }
             case Batter:{
                 StatTracker.record("3");
-                // Within three minutes of the last battery check the result page is shown directly
-                if (System.currentTimeMillis() - PrefsManager.getInstance().getLong(PrefsManager.BatteryKeys.batteryLastTime, 0L) > 180000L){
-                    Intent batteryIntent = new Intent(host.getActivity(), BatterySaverActivity.class);
-                    batteryIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    host.getActivity().startActivity(batteryIntent);
-
+                // Within three minutes of the last battery check the result page is shown directly;
+                // a last check stored later than now does not count.
+                if (!ranRecently(PrefsManager.getInstance().getLong(PrefsManager.BatteryKeys.batteryLastTime, 0L), BATTERY_RESULT_WINDOW_MS)){
+                    openFeatureScreen(BatterySaverActivity.class);
                 }else {
-                    Intent resultIntent = new Intent(host.getActivity(), ResultSafetyActivity.class);
-                    resultIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+                    Intent resultIntent = newResultIntent();
                     // As in the battery pop-up, the save-time list needs two entries, read as hour
                     // and minute.
                     List<Integer> saveArr = BatteryStats.getSaveTime(host.getActivity());
@@ -254,32 +294,26 @@
                     resultIntent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryStats.getPhoneTimeOn(host.getActivity()));
                     resultIntent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryStats.getWifiTimeOn(host.getActivity()));
                     resultIntent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryStats.getVideoTimeOn(host.getActivity()));
-                    host.getActivity().startActivity(resultIntent);
-                    host.getActivity().overridePendingTransition(0, 0);
+                    startResultScreen(resultIntent);
                 }
 
                 break;
             }
             case CPUCOOL:{
                 StatTracker.record("11");
-                // CPU cooling uses its own timestamp with a five-minute window (300000 ms). The
+                // CPU cooling uses its own timestamp with a five-minute window
+                // (CPU_COOL_RESULT_WINDOW_MS); a last run stored later than now does not count. The
                 // result page carries the current CPU temperature, a drop of 0 and the EMPTY done
                 // type.
-                if (System.currentTimeMillis() - PrefsManager.getInstance().getLong(PrefsManager.TallaRixKeys.tallaRixLastTime, 0L) > 300000L){
-                    Intent cpuIntent = new Intent(host.getActivity(), CpuCoolActivity.class);
-                    cpuIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                    host.getActivity().startActivity(cpuIntent);
-
+                if (!ranRecently(PrefsManager.getInstance().getLong(PrefsManager.TallaRixKeys.tallaRixLastTime, 0L), CPU_COOL_RESULT_WINDOW_MS)){
+                    openFeatureScreen(CpuCoolActivity.class);
                 }else {
-                    Intent resultIntent = new Intent(host.getActivity(), ResultSafetyActivity.class);
-                    resultIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+                    Intent resultIntent = newResultIntent();
                     resultIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
                     resultIntent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, SensorManager.getCpuTemp());
                     resultIntent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
                     resultIntent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-                    host.getActivity().startActivity(resultIntent);
-                    host.getActivity().overridePendingTransition(0, 0);
-
+                    startResultScreen(resultIntent);
                 }
                 break;
             }
@@ -290,9 +324,7 @@
             }
             case SdScan:{
                 StatTracker.record("5");
-                Intent deepScanIntent = new Intent(host.getActivity(), DeepScanActivity.class);
-                deepScanIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                host.getActivity().startActivity(deepScanIntent);
+                openFeatureScreen(DeepScanActivity.class);
                 break;
             }
             case Setting:{
@@ -342,9 +374,7 @@
                 StatTracker.record("0");
                 // The click state is stored before lock settings opens.
                 PrefsManager.getInstance().setAppLockClickState(true);
-                Intent intent = new Intent(host.getActivity(), LockSettingsActivity.class);
-                intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                host.getActivity().startActivity(intent);
+                openFeatureScreen(LockSettingsActivity.class);
                 break;
             }
 
